On the forgot-password screen the email can only be submitted by tapping the button. The keyboard's action key never starts the check, so after typing the address the user has to reach for the button, which the open keyboard may cover. The email field should offer Done on the on-screen keyboard, and pressing it should give the same outcomes as the button: inline error, alert, or success toast and close. The keyboard should stay open when nothing was typed and otherwise go away. Tapping either button must behave as it does today.

The check on the typed address lives entirely inside the `R.id.email_me_Btn` branch of `onClick`, so a click on that button is the only thing that reaches it. In `onCreate` the `edt_email_forgotpass` field is looked up and cast, and the code then moves straight on to the buttons. Nothing there connects the field to the check, so the action key on the keyboard can only do what the platform does by default, which is to move focus or hide the keyboard.

This screen asks for a single value, so finishing the address and submitting it are really one step. I want the Done key to perform that step, with exactly the outcomes the button has. That calls for an editor action listener on the field, and for a check that can run without a click having happened.

The cheapest route would be to call `performClick()` on `email_me_Btn` from the listener. I decide against it because it plays a button press that did not happen, including the click sound, and because it tells the listener nothing about the outcome. The listener needs the outcome, since its return value decides what the platform does next. So I move the branch body into a private `submitEmail()` and let both the button and the listener call it. Copying the three cases into the listener would also work, but the two copies could drift apart.

The return value deserves care. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default for that action and hides the keyboard. When it returns true, the keyboard stays. For an empty field I want it to stay, because the user's next move is to type. For the alert and for the success toast I want it gone. `submitEmail()` therefore returns false only for an empty field, and the listener returns the negation of that for Done. The button branch ignores the result, so a tap leaves the keyboard as it does now.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Without a specified action the platform picks Next when it finds another focusable view below the field, and the buttons are probably such views. The key would then arrive as a different action and the listener would ignore it. This assignment replaces any `imeOptions` given in the layout, so the layout still has to be checked for flags worth keeping. The same goes for the input type: a multi-line field would show a newline key instead of Done, although an email field is probably single-line already.

Two inputs show the difference. With an empty field, pressing the action key today sets no error. Afterwards `emailStr` is "", the field gets the `login_email_error_msg` error, `submitEmail()` returns false, the listener returns true and the keyboard stays. With "abc", which presumably fails `App_Utility.emailRegix`, the key today shows no alert either. Afterwards the alert dialog appears, `submitEmail()` returns true, the listener returns false and the keyboard closes. Tapping the button gives the same error or alert for these inputs before and after.

Whitespace-only input still goes on to the pattern check, because I keep the exact comparison with "". A physical Enter key reaches the listener as `IME_NULL`, not as Done, so the listener returns false without checking anything and the platform default applies. I leave that alone, because such a key can report both its press and its release, and submitting on both would show two alerts. `LoginActivity` opens this screen with a plain intent for the class, and that needs no adjustment.

A test should send `IME_ACTION_DONE` to the field with empty, malformed and valid text, and expect the inline error, the alert, and a finishing activity respectively. It should also send another action, such as `IME_ACTION_NEXT`, and expect no check to run. A tap on `email_me_Btn` with the same three texts should give matching outcomes. The header comment describes how the check is reached and which code dereferences the fields, so I update it as well.

@@ -1,15 +1,16 @@
 /*
  * Screen that checks an email address typed by the user and closes once it is accepted. An empty
  * field shows an inline error on the input. A value that fails the shared email pattern shows an
- * alert dialog. A matching value shows a success toast and finishes the activity. onCreate must
- * run before any click, because it binds the input and both buttons and makes the activity their
- * click listener, and onClick dereferences those fields with !!. The second button simply closes
- * the screen.
+ * alert dialog. A matching value shows a success toast and finishes the activity. The check runs
+ * from the first button and from the Done key of the on-screen keyboard. onCreate must run before
+ * either, because it binds the input and both buttons and sets their listeners, and submitEmail
+ * dereferences the input with !!. The second button simply closes the screen.
  */
 package com.dradevo.forgot_password
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +33,13 @@
         setContentView(R.layout.activity_forgot_password)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         edt_email_forgotpass = findViewById<View>(R.id.edt_email_forgotpass) as EditText
+        // Ask for Done explicitly, because the platform may otherwise offer Next.
+        edt_email_forgotpass!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_email_forgotpass!!.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is wanted only while the field is
+            // empty. Returning false for Done lets the platform hide it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
         email_me_Btn = findViewById<View>(R.id.email_me_Btn) as Button
         // Clearing the transformation method shows the label as written, without a theme
         // transformation such as all caps.
@@ -45,27 +53,32 @@
     override fun onClick(v: View?) {
         // Both buttons share this handler, so the view id chooses the branch.
         when (v!!.id) {
-            R.id.email_me_Btn -> {
-                emailStr = edt_email_forgotpass!!.getText().toString()
-                // Only an exactly empty string takes this branch; whitespace-only input goes on to
-                // the pattern check.
-                if (emailStr.equals("", false)) {
-                    edt_email_forgotpass?.error = getText(R.string.login_email_error_msg)
-                } else if (!emailStr!!.matches(App_Utility.emailRegix.toRegex())) {
-                    App_Dialogs.alertDialogWith_DoneBtn(
-                        this,
-                        getText(R.string.login_error_alert_title).toString(),
-                        getText(R.string.login_email_or_pass_error_msg).toString(),
-                        getText(R.string.login_email_or_pass_ok_txt).toString()
-                    )
-                } else {
-                    Toast.makeText(this, getText(R.string.forgotpass_success_txt), Toast.LENGTH_LONG).show()
-                    // Finishing right after the toast is fine, because the toast outlives the
-                    // activity.
-                    finish()
-                }
-            }
+            R.id.email_me_Btn -> submitEmail()
             R.id.login_Btn_forgotpass -> finish()
         }
     }
+
+    // Checks the typed email and shows the outcome. Returns false only when the field is empty, so
+    // that the user still has to type something.
+    private fun submitEmail(): Boolean {
+        emailStr = edt_email_forgotpass!!.getText().toString()
+        // Only an exactly empty string takes this branch; whitespace-only input goes on to the
+        // pattern check.
+        if (emailStr.equals("", false)) {
+            edt_email_forgotpass?.error = getText(R.string.login_email_error_msg)
+            return false
+        } else if (!emailStr!!.matches(App_Utility.emailRegix.toRegex())) {
+            App_Dialogs.alertDialogWith_DoneBtn(
+                this,
+                getText(R.string.login_error_alert_title).toString(),
+                getText(R.string.login_email_or_pass_error_msg).toString(),
+                getText(R.string.login_email_or_pass_ok_txt).toString()
+            )
+        } else {
+            Toast.makeText(this, getText(R.string.forgotpass_success_txt), Toast.LENGTH_LONG).show()
+            // Finishing right after the toast is fine, because the toast outlives the activity.
+            finish()
+        }
+        return true
+    }
 }
